When a user picks another node, the owner of the row is only told that the choice is about to change, not which node was picked. Let the owner optionally receive the newly chosen node once the choice is in place. Existing users must be unaffected.

The click handler calls `onChangeSelectListener` when the index of the first selected item differs from the bound `position`. That listener takes no argument, and it runs before the `selected` flags are cleared and set on `data`. A caller therefore cannot learn the new node from the call, and if it looks through the items for the selected one, it finds the previous node or none at all. Anything that should react to the actual choice, such as a label showing the picked node, has no good hook here.

I keep `onChangeSelectListener` with its timing and signature, because moving it after the reset would change what an existing listener sees. The new hook is a nullable property, `onNodeSelectedListener`, rather than a constructor parameter. The node selection dialog passes the existing listener as a trailing lambda, so a function parameter added after it would capture that lambda. One placed before it would break any caller that passes all three arguments by position. A property that defaults to null avoids both problems.

The comparison has to be stored before the flags move. If it were repeated after `data.selected = true`, the index would normally equal `position` and the new callback would never run. I invoke the callback after `notifyDataSetChanged()`, so the flags are already correct and the redraw has been requested when the owner reacts.

Take three nodes with index 0 selected and a click on index 2. Today the listener runs while node 0 is still flagged, and nothing follows once node 2 is flagged. With the property set, the same call happens first, and then the callback receives node 2 with `selected` true. A click on index 0 instead triggers neither. With nothing selected, `indexOfFirst` gives -1, so the first click on any row counts as a change and triggers both. A test should pin down these three cases, the order of the two calls, and that a null property leaves the click working as before.

@@ -28,6 +28,13 @@
     private val adapter: BaseItemAdapter<NodeInfo>,
     private val onChangeSelectListener: () -> Unit
 ) : FrameLayout(context), ItemBinder<NodeInfo> {
+
+    /**
+     * Called with the newly selected node after a click has moved the selection to it and asked
+     * the list to redraw. onChangeSelectListener runs earlier, while the previous node is still
+     * marked as selected. A click on the row that is already selected does not trigger it.
+     */
+    var onNodeSelectedListener: ((NodeInfo) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_node_info, this)
@@ -127,7 +134,9 @@
 
         onClick {
             //判断在没来切换带选中的时候是否需要触发对应逻辑
-            if(adapter.items.indexOfFirst { it.selected } != position) {
+            // Compared before the flags move; afterwards the old selection can no longer be found.
+            val selectionChanged = adapter.items.indexOfFirst { it.selected } != position
+            if (selectionChanged) {
                 onChangeSelectListener()
             }
             adapter.items.forEach {
@@ -137,6 +146,9 @@
             // Rebinding every row lets the previous row drop its highlight through isSelected in
             // bind.
             adapter.notifyDataSetChanged()
+            if (selectionChanged) {
+                onNodeSelectedListener?.invoke(data)
+            }
         }
 
     }
